The appliance field on the logon form only works if the user types a bare host or host:port. If someone pastes the appliance address from the browser, with its https:// prefix, a trailing slash or surrounding spaces, the logon builds a broken URL and simply fails. The form should accept such entries and connect to the same appliance as the bare host would.

Today a logon attempt takes `m_App.getText()` exactly as typed and appends it to the literal `"https://"` to form `szURL`. That URL goes to `setAPPCodeBase` and, outside an applet, into the user preferences as the last appliance. After a successful check of the reply version, the same raw text is saved under the "Appliance" configuration key. Nothing trims or inspects the entry.

Pasting the address bar gives "https://" followed by the host and a slash. That produces "https://https://" followed by the host and a slash, which cannot reach anything. The attempt then fails, and unless the connection times out the button stays disabled until the retry timer fires. A stray trailing space from copy and paste breaks the URL the same way. A plain host such as host:8443 gives "https://host:8443", and that must not change. The appliance field is the only free-form part of the URL, so this is the real gap in the form.

I will reduce the entry to host[:port] in a small private helper. It trims whitespace, drops a leading https:// in any letter case, and drops trailing slashes. The logon branch uses the cleaned value to build `szURL`. I keep the existing `szHttpPrefix` concatenation rather than rebuild the address with `java.net.URL`, because the code only ever speaks https and an extra parse step would add a new failure path for no gain. I only strip https://. An entry starting with http:// is left alone, because turning it silently into https would guess at the user's intent, and the request will fail visibly as it does today.

When the cleaned value differs from what was typed, I also write it back into `m_App`. The user then sees what was actually used. The later `addConfiguration("Appliance", m_App.getText())` also stores the clean host instead of the pasted URL. In the applet case with a known codebase, the field holds `getHost()` plus an optional port, so cleaning leaves it unchanged and the disabled field is never touched. `setText` with a shorter string always fits the 255-character document. An empty or blank entry cleans to the empty string and yields "https://", exactly as an empty field does today. The language index is still saved first, and the button, timer and message flow stays as it is.

A test should check that "https://host:8443/", " HTTPS://host " and "host:8443" all lead to `setAPPCodeBase("https://host:8443")` or "https://host" as appropriate. It should check that the field then shows the cleaned text. It should also check that "http://host" is passed through untouched, as "https://http://host".

@@ -325,8 +325,14 @@
                 
                 WSHTTPConnection.setWaitLoopFlag(true);
                 // Allocate applicance codebase
+                // Accept a pasted address: keep only host[:port] so the prefix is not doubled
+                String szApp = normaliseAppliance(m_App.getText());
+                if (!szApp.equals(m_App.getText())) {
+                    // Show the cleaned entry, which is also what gets saved as the appliance
+                    m_App.setText(szApp);
+                }
                 String szHttpPrefix = "https://";      
-                String szURL = new StringBuffer(szHttpPrefix).append(m_App.getText()).toString();
+                String szURL = new StringBuffer(szHttpPrefix).append(szApp).toString();
                 // Outside an applet, the URL is also kept in user preferences as the last
                 // appliance used.
                 if (!m_Application.runningAsApplet()) 
@@ -457,4 +463,21 @@
         m_Pswd.setEnabled(bCmd);
         m_Logon.setEnabled(bCmd);
     }
+
+    /**
+     * Reduces an appliance entry to host[:port]. Surrounding blanks, a leading https:// in any
+     * letter case and trailing slashes are dropped. Any other text, including an http:// prefix,
+     * is kept as typed.
+     */
+    private String normaliseAppliance(String szEntry) {
+        String szApp = (null == szEntry) ? "" : szEntry.trim();
+        String szHttpPrefix = "https://";
+        if (szApp.regionMatches(true, 0, szHttpPrefix, 0, szHttpPrefix.length())) {
+            szApp = szApp.substring(szHttpPrefix.length()).trim();
+        }
+        while (szApp.endsWith("/")) {
+            szApp = szApp.substring(0, szApp.length() - 1);
+        }
+        return szApp;
+    }
 }
